When a supervisor switches the app language while logged in, the server is not told. The push registration keeps the language that was active when the device token was sent, so notifications can keep arriving in the old language while the screens already use the new one. The device's registration should follow the language choice during the session, without a restart or a new login.

`setLanguage` does two things today: it sets `_lang` and stores the code. The server learns the language only from the request in `startPush`, which posts a `PushDeviceRequest` with `lang = _lang.value.code`. That value is read once, at the moment a token comes out of `PushEvents.tokens`. A token normally arrives at the start of a session and then again only on rotation, so a language picked in between stays on the device. If the server chooses the notification language from that field, which is probably why it is sent, the supervisor gets messages that do not match the app.

The registration really depends on two values, token and language, but the collector reacts to only one of them. I combine `PushEvents.tokens` with `_lang` and register whenever either one changes. The alternative is to have `setLanguage` send its own request using the stored push token. That would need a login check, a null check on the token and a second job to cancel, and its request could overtake one already running from the token collector. Keeping everything in `pushJob` leaves one sender, and whatever already cancels that job covers language changes too.

Take token `tok-1` arriving while the language is `DropdownOption.RU`, followed by a call to `setLanguage(DropdownOption.UZ)`. Under the present lines there is one POST, carrying `tok-1` and the RU code, and nothing follows the switch. With the combined flow the same first POST goes out, then a second one with `tok-1` and the UZ code. If the token rotates to `tok-2` afterwards, it is registered with the UZ code, as it would be now.

`combine` emits nothing until both sides have a value, so a language change before the first token sends nothing, and the token then goes out with the current language. Choosing the language that is already active does not make a state flow emit, so it costs no request. I use plain `collect` rather than `collectLatest`: a request in progress finishes before the next begins, so the newest choice is the last to reach the server. Posting the same token again should be safe, since an app restart probably does so already, but the server's handling of a repeat still has to be checked. A failed request stays silent, as before, and the next token or language change tries again. I leave retrying on reconnect out, because failed token registrations have no such retry here either.

Tests should pin that a switch after registration produces a second POST with the same token and the new code, that picking the current language again produces none, and that a switch while logged out sends nothing. The signature of `setLanguage` stays as it is, so existing callers, including the test that passes `DropdownOption.UZ`, still compile. The comments on both functions need to mention the new link, because nothing inside `setLanguage` itself shows that a request may follow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -279,7 +280,8 @@
 
     /**
      * Persisting the choice makes it override the profile language at the next start and the next
-     * login.
+     * login. During a session the collector in startPush also sees the change and registers the
+     * push device again with the new language.
      */
     fun setLanguage(l: DropdownOption) { _lang.value = l; storage.setLanguage(l.code) }
 
@@ -290,22 +292,27 @@
 
     // ---- Background Push ----
 
-    /** Observe the FCM registration token (and any rotation) and register it with the server, then
-     *  ask Firebase for the current one — harmless if Firebase isn't configured. */
+    /** Observe the FCM registration token (and any rotation) together with the chosen language and
+     *  register both with the server, so notifications follow a language change made mid-session.
+     *  Then ask Firebase for the current token — harmless if Firebase isn't configured. */
     private fun startPush() {
         // Cancelling the previous collector keeps a second login from registering each token
         // twice.
         pushJob?.cancel()
         pushJob = viewModelScope.launch {
-            PushEvents.tokens.collect { token ->
-                runCatching {
-                    // The push token is stored only after the server accepts it; logout reads it
-                    // back to unregister.
-                    api.send("POST", "/api/panel/me/push-device",
-                        PushDeviceRequest(token = token, appVersion = "0.1.0", lang = _lang.value.code),
-                        PushDeviceRequest::class.java)
-                }.onSuccess { storage.setPushToken(token) }
-            }
+            // Nothing is sent before the first token arrives. After that, a new token or a new
+            // language each triggers a registration. Requests run one after another, so the latest
+            // choice is the last one the server receives.
+            combine(PushEvents.tokens, _lang) { token, lang -> token to lang.code }
+                .collect { (token, langCode) ->
+                    runCatching {
+                        // The push token is stored only after the server accepts it; logout reads
+                        // it back to unregister.
+                        api.send("POST", "/api/panel/me/push-device",
+                            PushDeviceRequest(token = token, appVersion = "0.1.0", lang = langCode),
+                            PushDeviceRequest::class.java)
+                    }.onSuccess { storage.setPushToken(token) }
+                }
         }
         val firebaseReady = runCatching {
             // Any exception while checking counts as not ready, so no token is requested.
